The texts that a bus gives parents are awkward to read, and one is wrong. The running date always says "Sep 05, 2017", whatever the day. The default drop-off text is a bare "09:00", and request pick-up and drop-off times appear exactly as the request holds them.

Show today's date in the same English style. Show all three times on a 12-hour clock with AM or PM, such as "9:00 AM". A time that is not a plain 24-hour time should appear unchanged, and a missing request time should still give an empty text.

Four getters on Bus produce text that a parent probably reads on screen, and they do not agree on a style. getTextPickUp and getTextDropOff return the time of the attached request untouched. getDefaultTextDropOff cuts three characters off arrivedTime, and getRunningDate returns a literal. The plainest defect is the date, because "Sep 05, 2017" is correct on one day only. The times are a readability problem: a raw value with seconds is data, not a label.

For the date, I take getRunningDate to mean the day on which the bus is running, which is today for someone looking at the current assignment. The name supports that reading, but it is an inference, and I should check it against the screen that shows the text. I keep the shape of the existing literal by using the pattern "MMM dd, yyyy", so the day stays two digits wide and any layout sized for the old text still fits. On 5 September 2017 the result is the same string as before; on 12 March 2018 it becomes "Mar 12, 2018" instead of the stale date.

I use SimpleDateFormat rather than java.time, because java.time is not available on older Android versions without extra build support, and I do not know which versions this app targets. SimpleDateFormat is not thread-safe, so I create an instance inside getRunningDate and share only the pattern string. The date follows the default time zone of the device, which is what a parent expects from "today".

Locale.US is a deliberate choice for the date. The present text is an English month abbreviation, and the time labels will be English AM and PM. With the device locale, the month could appear in another language beside an English time label. Translating these texts would be a separate piece of work, and it would belong with string resources rather than in this model.

For the times, all three getters need the same conversion, so I put it in one private function, toClockText. It needs no instance state, which makes the companion object a natural home for it, next to the regular expression it uses. The function accepts an hour from 0 to 23, with or without a leading zero, then a two-digit minute and optional two-digit seconds. It drops the seconds and writes the hour without a leading zero.

Here are the values for two inputs. With arrivedTime at "09:00:00", the substring call gives "09:00" today, and the new code gives "9:00 AM". With a request whose drop-off time is "15:05:00", getTextDropOff returns "15:05:00" today and will return "3:05 PM". The hour is 15, so the period is PM, and 15 % 12 gives 3.

Noon and midnight are where a 12-hour conversion usually goes wrong. Both have hour % 12 equal to 0, and a label such as "0:15 PM" would be nonsense, so that case maps to 12. "12:15:00" therefore becomes "12:15 PM" and "00:15" becomes "12:15 AM". The period depends on hour < 12 alone, which agrees with TransportationRequest, where pickupHr >= 12 selects TimeHourMinute.Type.PM. That comparison also suggests that request times are on a 24-hour clock, although I still have to confirm that those hours come from the same time strings.

I cannot be sure that every request time has the plain 24-hour form, so the fallback matters. matchEntire requires the whole string to fit; otherwise toClockText returns its argument. A value that already reads "7:30 PM" therefore stays as it is and does not turn into "7:30 AM" from a match on its first characters. "24:00" and a full date-time string also pass through unchanged. Showing the raw value is no worse than today, whereas a guessed time could send a parent out at the wrong hour.

I considered building the texts from the pickUp and dropOff properties, since they hold TimeHourMinute values that carry an AM or PM type. That would change the source of the text, not just its appearance: the getters would stop following the attached request, and the file header says that they do. Keeping the request as the source also preserves the empty string when request, its pickup or dropOff, or the time itself is null. I also leave the arrivedTime!! assertion in getDefaultTextDropOff, because what to show when there is no arrival time is a different question.

The signatures stay the same, so calls to these getters still compile. The returned strings do differ, though. Any caller that appends its own AM or PM, or that parses or sorts by the text, would now misbehave, so the call sites of the three time getters deserve a look before this goes in. The comments need to follow as well: the header's remark about text getters should cover only the request-based ones and mention the new formats, and the comment about cutting three characters no longer holds.

Tests should pin the time texts through the public getters: "15:05:00" to "3:05 PM", "00:15" to "12:15 AM", "12:15:00" to "12:15 PM", and "7:30 PM" unchanged. They should also check that a bus without a request still gives "" for both pick-up and drop-off, and that "09:00:00" in arrivedTime gives "9:00 AM". For getRunningDate, a test can format the current date with the same pattern and Locale.US and compare the two. It should take the date before and after the call and accept either, so that a run across midnight does not fail.

@@ -2,13 +2,17 @@
  * Holds one bus assignment for a student: pickup and drop-off times, run, child and bus status,
  * vehicle identifiers, map direction lists, plus an optional transportation request and driver.
  * The full constructor fills most fields, while the uuid constructor sets only the id and a
- * starting bus status. The text getters read the attached request, so they return empty strings
- * until a request with pickup or drop-off data is set.
+ * starting bus status. The pick-up and drop-off text getters read the attached request, so they
+ * return empty strings until a request with pickup or drop-off data is set. Times are worded for
+ * parents on a 12-hour clock with AM or PM, and the running date is the current day.
  */
 package com.quabedex.parentportal.tma.models
 
 import com.quabedex.parentportal.tma.models.enums.ChildStatus
 import com.google.android.gms.maps.model.LatLng
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class Bus {
 
@@ -69,23 +73,36 @@
   //endregion
 
   //region Methods
+  /**
+   * Pick-up time of the attached request on a 12-hour clock, such as "7:30 AM".
+   */
   fun getTextPickUp(): String {
-    // Empty string when request or its pickup is null.
-    return request?.pickup?.time ?: ""
+    // Empty string when request, its pickup or the pickup time is null.
+    return request?.pickup?.time?.let { toClockText(it) } ?: ""
   }
 
+  /**
+   * Drop-off time of the attached request on a 12-hour clock, such as "3:05 PM".
+   */
   fun getTextDropOff(): String {
-    return request?.dropOff?.time ?: ""
+    // Empty string when request, its dropOff or the drop-off time is null.
+    return request?.dropOff?.time?.let { toClockText(it) } ?: ""
   }
 
+  /**
+   * Arrival time on a 12-hour clock, so "09:00:00" becomes "9:00 AM"; throws when arrivedTime is
+   * null.
+   */
   fun getDefaultTextDropOff(): String {
-    // Cuts the last three characters, so "09:00:00" becomes "09:00"; throws when arrivedTime is
-    // null or shorter than three characters.
-    return arrivedTime!!.substring(0, arrivedTime!!.length - 3)
+    return toClockText(arrivedTime!!)
   }
 
+  /**
+   * Today's date in the time zone of the device, in the form "Sep 05, 2017".
+   */
   fun getRunningDate(): String {
-    return "Sep 05, 2017"
+    // The month stays in English to match the AM and PM of the time texts.
+    return SimpleDateFormat(DATE_PATTERN, Locale.US).format(Date())
   }
 
   /**
@@ -100,6 +117,29 @@
   }
   //endregion
 
+  //region Text formats
+  companion object {
+    private const val DATE_PATTERN = "MMM dd, yyyy"
+
+    // A 24-hour time with optional seconds; the groups hold the hour and the minute.
+    private val CLOCK_TIME = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?")
+
+    /**
+     * Words a 24-hour time for a 12-hour clock, so "15:05:00" becomes "3:05 PM". Text in any
+     * other form comes back unchanged.
+     */
+    private fun toClockText(time: String): String {
+      val match = CLOCK_TIME.matchEntire(time) ?: return time
+      val hour = match.groupValues[1].toInt()
+      val minute = match.groupValues[2]
+      val period = if (hour < 12) "AM" else "PM"
+      // Midnight and noon both read as 12.
+      val clockHour = if (hour % 12 == 0) 12 else hour % 12
+      return "$clockHour:$minute $period"
+    }
+  }
+  //endregion
+
   enum class BusStatus {
     HAS_NOT_BOARDED, WILL_ARRIVE, HAS_ARRIVED
   }
